The two request branches behind the follow and fans lists carry more copied logic than they need. Inside each success callback the code checks queryType again to pick a parser, although the outer branch has already settled that value. One arm of each check can never run, and a comment is needed to explain it. Both failure callbacks are also line-for-line copies, so any change to retry, toast or page rollback has to be made twice. Each branch should simply use its own parser, and failure handling should live in one place. Behaviour must stay exactly as it is.

queryFansList chooses its request by queryType. The "fansId" branch calls FansFocusUtil.queryFocusList and any other value calls queryFollowByFansId. Each call gets its own anonymous HttpListener<String>. Inside each onSucceed the code declares mTempList and then asks queryType.equals("fansId") again, calling getFocusList in one arm and getFansList in the other. Because the outer if already decided the branch, the inner check always gives the same answer. In the first listener only the getFocusList arm is reachable, and in the second only the getFansList arm. The first listener even carries a comment saying so. That is dead code guarded by a comment that apologises for it.

The two onFailed bodies are the second duplication. Each one hides mLoading, shows noDataLayout when mNewsList is empty and otherwise toasts "加载失败". On TYPE_LOADMORE it decrements currentPage and calls onFooterRefreshComplete, and on any other type it calls onHeaderRefreshComplete. The only difference is that the first copy has explanatory comments and the second does not. If someone later changes the rollback or the retry view in one copy, the follow and fans lists would quietly behave differently.

For the parser I want each branch to say directly what it does. The focus branch assigns mTempList from FansFocusUtil.getFocusList(response.get().toString()) and the fans branch from getFansList. Each gets a short comment tying the parser to the branch. This removes the unreachable arms without touching the request calls or the merge that follows.

For the failure path I plan a private onQueryFailed(int lodeType) placed just after queryFansList. It holds the exact statements from the current callbacks: the mLoading hide, the empty-list check with noDataLayout or the toast, and the load-more rollback with its matching complete call. It also keeps the explanatory comments from the first copy so nothing documented is lost. Both onFailed overrides then reduce to a single call with lodeType. The helper uses _mActivity, mNewsList, noDataLayout, mPullToRefreshView and currentPage, all of which the listeners already reach as outer-class members, so nothing changes about what is read or written.

The code suggests a bigger alternative: build one listener and pass it to whichever request applies. The listeners would then differ only by the parser, which could be chosen from queryType once. That would also remove the copied success merge. But it means pulling a fifty-odd-line anonymous class out of its current nesting and reflowing all of it, and in practice replacing the whole method. The success merge duplication is real, but it is a separate and larger step. Here I keep to the two pieces that are plainly redundant or verbatim, which keeps every touched line easy to check against what it replaces.

The doc comment above queryFansList currently says both branches share the same merge logic and differ only in the request they issue. That stays roughly true, but once the parser choice is explicit per branch it becomes inaccurate. I'll reword it to say the branches share the merge and failure handling and differ in the request and in the parser applied to the response.

Edge cases are about whether the rewrite is truly equivalent. queryType is set only in onCreateView from the "type" argument. The listeners read it when the response arrives, so in theory a changed value between request and response could have switched parsers before. But the argument bundle does not change, so a re-created view reads the same string back. The two launch sites pass "fansId" and "beFollowId", and each keeps landing in the same branch with the same parser as today. The TYPE_LOADMORE comparison, the currentPage-- placement and the empty-list test move into the helper unchanged, so the order of the visibility change, the toast and the complete call stays as it is.

Take a fans list opened with "beFollowId" that has twenty rows loaded and currentPage at 3 after a footer pull, with a failed request. Today the second onFailed hides the spinner, sees a non-empty list and toasts, then drops currentPage to 2 and completes the footer. After the change onQueryFailed runs the same steps with lodeType TYPE_LOADMORE and ends with currentPage 2 and the footer completed. Now take a follow list opened with "fansId" whose first load returns a page. Today onSucceed evaluates the inner check, takes getFocusList and merges. Afterwards it calls getFocusList directly, and the merge and initListView(TYPE_INIT) follow exactly as before.

A test should pin the parser per branch: a "fansId" fragment must parse with the focus parser and a "beFollowId" fragment with the fans parser. It should also cover failure for both types. With an empty list, noDataLayout must become visible and no toast shown. With a non-empty list the toast appears. A failed load-more must restore currentPage to its value before the pull, while a failed refresh must leave currentPage at 1 and complete the header rather than the footer.

Nothing outside the method is affected. newInstance, the "type" argument and every public or overridden method keep their names and signatures. The new helper is private, so no other class can depend on it.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Both branches share the same merge logic and differ only in the FansFocusUtil request they
-     * issue.
+     * Both branches share the same merge logic and failure handling; they differ in the
+     * FansFocusUtil request they issue and in the parser applied to its response.
      */
     private void queryFansList(final int lodeType) {
         if(queryType.equals("fansId")){
@@ -150,14 +150,8 @@
                 public void onSucceed(int what, Response<String> response) {
                     Log.e(TAG, "" + response.get().toString());
                     mLoading.setVisibility(View.GONE);
-                    ArrayList<NewsInfo> mTempList;
-                    // queryType was already checked above, so this branch always takes the focus
-                    // parser; the else branch below always takes the fans parser.
-                    if (queryType.equals("fansId")) {//我的关注
-                        mTempList = FansFocusUtil.getFocusList(response.get().toString());
-                    } else {
-                        mTempList = FansFocusUtil.getFansList(response.get().toString());
-                    }
+                    // This branch only serves the follow list, so it always uses the focus parser.
+                    ArrayList<NewsInfo> mTempList = FansFocusUtil.getFocusList(response.get().toString());
                     // Load-more appends. An empty page shows the no-more-data notice and leaves
                     // currentPage advanced.
                     if (lodeType == TYPE_LOADMORE) {
@@ -182,22 +176,7 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // With nothing loaded, the clickable no-data view is shown as a retry target;
-                    // otherwise a toast reports the failure.
-                    mLoading.setVisibility(View.GONE);
-                    if (mNewsList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(_mActivity, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                    if (lodeType == TYPE_LOADMORE) {
-                        // Undoes the increment from onFooterRefresh, so the next pull requests the
-                        // same page again.
-                        currentPage--;
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    } else {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    }
+                    onQueryFailed(lodeType);
                 }
             });
         }
@@ -207,12 +186,8 @@
                 public void onSucceed(int what, Response<String> response) {
                     Log.e(TAG, "" + response.get().toString());
                     mLoading.setVisibility(View.GONE);
-                    ArrayList<NewsInfo> mTempList;
-                    if (queryType.equals("fansId")) {//我的关注
-                        mTempList = FansFocusUtil.getFocusList(response.get().toString());
-                    } else {
-                        mTempList = FansFocusUtil.getFansList(response.get().toString());
-                    }
+                    // This branch only serves the fans list, so it always uses the fans parser.
+                    ArrayList<NewsInfo> mTempList = FansFocusUtil.getFansList(response.get().toString());
                     if (lodeType == TYPE_LOADMORE) {
                         mNewsList.addAll(mTempList);
                         if (mTempList.size() == 0) {
@@ -233,20 +208,31 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    mLoading.setVisibility(View.GONE);
-                    if (mNewsList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(_mActivity, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                    if (lodeType == TYPE_LOADMORE) {
-                        currentPage--;
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    } else {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    }
+                    onQueryFailed(lodeType);
                 }
             });
+        }
+    }
+
+    /**
+     * Failure handling shared by both queries.
+     */
+    private void onQueryFailed(int lodeType) {
+        // With nothing loaded, the clickable no-data view is shown as a retry target;
+        // otherwise a toast reports the failure.
+        mLoading.setVisibility(View.GONE);
+        if (mNewsList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(_mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (lodeType == TYPE_LOADMORE) {
+            // Undoes the increment from onFooterRefresh, so the next pull requests the
+            // same page again.
+            currentPage--;
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else {
+            mPullToRefreshView.onHeaderRefreshComplete();
         }
     }
 
